Parsing an Atom feed loses channel information today. Header fields such as the link or language are dropped whenever they come after the first entry. A feed that has header fields but no entries comes back with no channel at all. The parser should use header fields wherever they appear among the entries, and still return a channel when a feed has headers but no entries.

Right now `parse` walks the children of the Atom element and stores each recognised header text in a local such as `fcTitleText` or `fcLinkText`. It builds the `FeedChannel` when it meets the first item, and only at that moment. The constructor takes the locals as they stand then. Header children that come later still overwrite their locals, but nothing reads them again. The other gap is that a channel only comes into being inside the item branch. An Atom element with a title and link but no entries therefore gives an empty `Feed`. The comments on `fc` and on the item branch say both of these things.

The existing comment gives an example. Take the children Title "A", Entry, Link "x". Today the result is one channel with title "A", link null and one message. Take the children Title "A", Link "x" with no Entry. Today there are no channels. After the change, the first case gives title "A", link "x" and one message. The second case gives one channel with title "A", link "x" and an empty message list.

The fix is to read all children before building the channel. I will gather parsed messages in a `Vector`, which the file already imports and uses for `getChildren`. After the loop, the channel gets every header local as it finally stands, and the messages go in with `addAll` on the list from `getMessages`. I considered keeping the eager creation and patching the channel's fields after the loop. The file only ever uses the `FeedChannel` constructor and getters, so I would be relying on setters I have not seen used. Deferring construction avoids that and keeps a single constructor call. Messages still go into the channel in document order, and there is still at most one channel per call.

There are a few edge cases. If no Atom element is found, the code still returns an empty `Feed`, because everything stays inside the `itemEl != null` block. An Atom element with neither headers nor items still yields no channel. The condition is "some message was parsed, or some header local is non-null". A header element whose text is returned as non-null, even blank, counts as a header. I am not special-casing blank text, because the header values are already taken verbatim elsewhere. When a header appears twice, the last occurrence now wins across the whole element. Before, the last one read before the first item won. The two outcomes agree whenever headers sit before the entries, which is the usual layout. `serialize` writes headers before entries, so round-tripping one channel that has messages gives the same result as before.

Two comments become false and must change: the one on the `fc` declaration and the one inside the item branch. I will replace them with one comment that explains the deferred build, and a short note on when a channel is created.

A test should parse the Title, Entry, Link case and expect link "x". It should parse a header-only feed and expect exactly one channel with no messages. It should parse an Atom element with no children and expect zero channels. It should also check that several entries keep their order.

@@ -100,9 +100,9 @@
 	
 	public Object parse(Element el) throws Exception{
 		Feed f = new Feed();
-		// fc stays null until the first item, so at most one channel is built per call, and a feed
-		// with no items returns no channel at all.
-		FeedChannel fc = null;
+		// At most one channel is built per call. Messages are gathered first and the channel is
+		// built once all children are read, so header values count wherever they appear.
+		Vector messages = new Vector();
 		String fcLinkText = null,
 		fcDescriptionText = null,
 		fcTitleText = null,
@@ -134,17 +134,17 @@
 					fcPubDateText = cEl.getText();
 				}
 				else if(FeedParser.isItem(cEl.getName())){
-					if(fc == null){
-						// The channel takes only the header values read before the first item. For
-						// the children Title, Entry, Link, the channel has a title but a null
-						// link, because later header texts are read into locals that are never
-						// used.
-						fc = new FeedChannel(fcTitleText, fcLinkText, fcDescriptionText, fcLanguageText, fcCopyrightText, fcPubDateText);
-						f.getChannels().add(fc);
-					}
 					FeedMessage fm = parseMessage(cEl);
-					fc.getMessages().add(fm);
+					messages.add(fm);
 				}
+			}
+			// A feed with header values but no items still yields a channel; one with neither yields none.
+			boolean hasHeader = fcTitleText != null || fcLinkText != null || fcDescriptionText != null
+				|| fcLanguageText != null || fcCopyrightText != null || fcPubDateText != null;
+			if(!messages.isEmpty() || hasHeader){
+				FeedChannel fc = new FeedChannel(fcTitleText, fcLinkText, fcDescriptionText, fcLanguageText, fcCopyrightText, fcPubDateText);
+				f.getChannels().add(fc);
+				fc.getMessages().addAll(messages);
 			}
 		}
 		return f;
